Sharing a link to QQ does nothing when the page's data has no description or no thumbnail: the tap only leaves a stack trace in the log. Both are decoration, so a link with just a page address and a title should still be shareable, on every Android version. Data without an address or title should still not be shared, and complete data should share exactly as today.

Both QQ branches build their bundle with `getString` for every field except the fixed app name. `JSONObject.getString` throws `JSONException` when the key is missing, and the catch only prints the stack trace, so one absent key means `shareToQQ` is never reached. For `pageUrl` and `title` that is reasonable, since a link share without a target or a title has little to show. For `thumbUrl` and `desc` it is too strict: they only dress up the card. The presenter attaches this listener to its dialog with a JSON object it is handed, so which keys are present probably depends on whoever supplies that data.

Take `{"pageUrl":"p","title":"t","thumbUrl":"i"}`. At present the target, title and image go into the bundle, then `getString("desc")` throws and nothing is shared. With the new lines the summary is left out and `shareToQQ` is called with the other fields. With `{"pageUrl":"p","title":"t"}` the present code fails even earlier, on the very first read of `thumbUrl`; afterwards the bundle holds the target, the title and the app name, and the share goes ahead. `{"pageUrl":"p","desc":"d"}` then throws on `title` and still shares nothing.

I test for the key with `has` rather than testing for an empty value. Defaulting both fields to an empty string and always putting them would be shorter, but it would hand QQ an empty image URL that nobody supplied, and leaving an optional entry out is the clearer way to say there is none. Skipping empty values as well would alter what is sent for data that already carries `"desc":""`. With `has`, any data that contains all four keys produces the same bundle as now, empty strings included.

The presenter's `thumbUrl` field needs a decision. Today a missing key throws before the assignment, so the field keeps whatever it held. Now that the share continues, keeping a thumbnail from an earlier share beside a link that has none would be misleading, so I read it with `optString` and an empty default, which clears it. That is a visible difference for anything else that reads the field after such a tap; I expect an empty value to be harmless there, but it still has to be checked. The other point to confirm on a device is that the QQ SDK accepts a link share with no image or summary entry, which I believe it does.

The same bundle is built twice, once on the API 23 path and once for older devices, so both have to change together or the behaviour would depend on the Android version. The comments stating that any missing key aborts the share become false and need rewording. A test should pin down, for each path, that a missing `desc`, a missing `thumbUrl` and both missing each still reach `shareToQQ` without the corresponding entries, that a missing `pageUrl` or `title` does not, and that complete data yields all the entries it yields now.

@@ -103,15 +103,21 @@
                 }
             } else {
                 try {
-                    listener.presenter.thumbUrl = listener.params.getString("thumbUrl");
+                    // thumbUrl and desc are optional for a link. A missing thumbUrl clears the
+                    // field, so the thumbnail of an earlier share is not left behind.
+                    listener.presenter.thumbUrl = listener.params.optString("thumbUrl", "");
                     Bundle params2 = new Bundle();
-                    // Each getString throws on a missing key, so one absent field among pageUrl,
-                    // title and desc means shareToQQ is never called.
+                    // pageUrl and title are required: getString throws when either key is missing,
+                    // and shareToQQ is then never called.
                     params2.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.params.getString("pageUrl"));
                     params2.putString(QQShare.SHARE_TO_QQ_TITLE, listener.params.getString("title"));
                     // The thumbnail is passed to QQ as a URL, not as loaded bitmap data.
-                    params2.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-                    params2.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.params.getString("desc"));
+                    if (listener.params.has("thumbUrl")) {
+                        params2.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
+                    }
+                    if (listener.params.has("desc")) {
+                        params2.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.params.getString("desc"));
+                    }
                     params2.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
                     XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), params2, listener.presenter.qqShareListener);
                 } catch (JSONException e3) {
@@ -127,14 +133,18 @@
             }
         } else {
             try {
-                // This builds the same bundle as the API 23 path, with the same rule that a
-                // missing key aborts the share.
-                listener.presenter.thumbUrl = listener.params.getString("thumbUrl");
+                // This builds the same bundle as the API 23 path, with the same rules: a missing
+                // pageUrl or title aborts the share, a missing thumbUrl or desc is left out.
+                listener.presenter.thumbUrl = listener.params.optString("thumbUrl", "");
                 Bundle params3 = new Bundle();
                 params3.putString(QQShare.SHARE_TO_QQ_TARGET_URL, listener.params.getString("pageUrl"));
                 params3.putString(QQShare.SHARE_TO_QQ_TITLE, listener.params.getString("title"));
-                params3.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
-                params3.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.params.getString("desc"));
+                if (listener.params.has("thumbUrl")) {
+                    params3.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, listener.presenter.thumbUrl);
+                }
+                if (listener.params.has("desc")) {
+                    params3.putString(QQShare.SHARE_TO_QQ_SUMMARY, listener.params.getString("desc"));
+                }
                 params3.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
                 XApplication.getTencentApi().shareToQQ(listener.presenter.getDisplayController().getBaseActivity(), params3, listener.presenter.qqShareListener);
             } catch (JSONException e5) {
